The template, extended, enabled and inherit flags on a menu form are held only as raw text, so every caller has to decide for itself whether "1", "true" or something else means the flag is on. Callers can easily disagree. The form should offer one consistent yes/no reading of each of these four flags, while the stored text stays available unchanged.

The four flag fields (istemplate, isextended, enabled, isinherit) are Strings and are filled straight from a query row with getString, as the resolver does for every column. The field comment states the consequence plainly: the class does no boolean parsing, and callers compare the stored text themselves. Depending on the column type, a flag can arrive as "1"/"0" or as "true"/"false". The enabled column is probably a char-style flag, while the others may well be booleans. Any caller that writes enabled.equals("true") quietly gets the wrong answer for "1". That is a real gap in what this bean is for: it carries the descriptive state of a form, and four of its facts are unreadable without outside knowledge.

I do not want to retype the fields or change the getters. The resolver sets them with strings, and other callers read the text back. toString also prints them as quoted text. So the existing getters keep returning exactly what was stored. The change adds read-only helpers beside them: hasTemplateFlag, hasExtendedFlag, hasEnabledFlag and hasInheritFlag. All four share one private static rule, isOnFlag. I avoid the is/get prefixes on purpose. Names like isTemplateForm would be picked up as new bean properties by any introspection-based serializer, and that would change the shape of anything this bean is turned into. A has prefix is not a bean accessor. Parsing inside the setters was the other option the code suggests, but it would lose the original text and break the contract that a getter returns what was set.

The rule is deliberately narrow. The value is trimmed, then it counts as on if it equals "1" or equals "true" ignoring case. Everything else counts as off: null, "", "0", "false", and any unexpected text such as "Y". A null flag means the field was never set, and treating it as off matches how an absent boolean column reads. Trimming covers padded char columns.

Here are a few examples. With enabled set to "1", getEnabled still returns "1", and hasEnabledFlag now returns true. Before, a caller had to know to compare against "1". With istemplate set to "TRUE " from a padded column, getIstemplate returns "TRUE " exactly as before, and hasTemplateFlag returns true. With isinherit never set, getIsinherit returns null, and hasInheritFlag returns false instead of forcing a null check on the caller.

Two comments become false and need fixing. One is the header sentence claiming nothing is derived. The other is the field comment saying callers compare the text themselves. Both now describe the helpers and the on/off rule. A test should pin the rule down: "1", "true" and " True " are on; "0", "false", "", "Y" and null are off. Each of the four helpers should read its own field and not a neighbour's, and the getters should still return the raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive values of one menu-related form as a plain mutable bean: identifiers,
  * model type, inheritance path, parent and master ids, string-valued flags, and references to an
- * HRCloud, an HRApp and an AppMenuElement. Nothing is validated or derived; every getter returns
- * exactly what its setter last stored, and fields that are never set stay null.
+ * HRCloud, an HRApp and an AppMenuElement. Nothing is validated; every getter returns exactly what
+ * its setter last stored, and fields that are never set stay null. The only derived values are the
+ * read-only on/off readings of the four string flags.
  */
 package kd.hdtc.hrec.business.common.model;
 
@@ -22,8 +23,10 @@
     private String type;//表单类型
     private String masterid;//mainId
     /**
-     * The flag-named fields istemplate, isextended, enabled and isinherit are typed String, so
-     * this class does no boolean parsing and callers compare the stored text themselves.
+     * The flag-named fields istemplate, isextended, enabled and isinherit are typed String and keep
+     * the stored text unchanged. The hasTemplateFlag, hasExtendedFlag, hasEnabledFlag and
+     * hasInheritFlag helpers read them as on when the trimmed text is 1 or true in any case, and
+     * as off otherwise, including null.
      */
     private String istemplate;//istemplate
     private String isv;
@@ -155,6 +158,30 @@
 
     public void setIsinherit(String isinherit) {
         this.isinherit = isinherit;
+    }
+
+    public boolean hasTemplateFlag() {
+        return isOnFlag(istemplate);
+    }
+
+    public boolean hasExtendedFlag() {
+        return isOnFlag(isextended);
+    }
+
+    public boolean hasEnabledFlag() {
+        return isOnFlag(enabled);
+    }
+
+    public boolean hasInheritFlag() {
+        return isOnFlag(isinherit);
+    }
+
+    private static boolean isOnFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
     }
 
     public HRCloud getHrCloud() {
